The ORTI tests only ever use one debug target, one process and one launch configuration at a time. So they cannot notice ORTI state leaking from one target or configuration into another. Examples of such leaks are a label showing another target's implementation, a cache entry dropped or replaced by another process, or one configuration's ORTI file overwritten through a second one. Wanted: cases that put two targets, two processes on the same file and two configurations side by side. Each must keep its own ORTI data, and a failure on one must leave the other as it was.

Each of the three cases below builds one subject at a time and then checks it. `labelOfADebugTarget` asks the provider about one target opened on EXAMPLE. `ortiImplementationReadOncePerProcessFromItsConfiguration` asks for the implementation of one process, removes it, and reads it again. It also tries an empty path, a missing file and a process without a configuration, but it never goes back to the first process afterwards. `settingsPanelSavesOnlyAValidFileOfAnOsekConfiguration` works with one OSEK configuration and then one configuration of another contributor.

The whole ORTI side is meant to be per target, per process and per configuration. The manager is a cache keyed by process. The label provider reads the ORTI implementation belonging to the element it is given. The panel stores the file in whichever configuration it is handed. A bug that keeps one shared slot instead of one per key would pass every current assertion, because no assertion ever looks at a second key. That is the gap I want to close, and I want to close it by adding checks, without loosening any existing one.

For the labels, I open a second target with `TestApplication.session("")` and a third with EXAMPLE plus ".missing", next to the EXAMPLE target, all through the same provider. `labelDefaults` shows that an element without ORTI data gets "Unknown" for both name and version. So the bare target should probably read "Application:" + its name + ", Implementation:Unknown (Unknown)", and the same should hold for the target whose file is missing. After asking about those targets, I ask again about the first one and still expect "ExampleOS_ORTI (2.2)". That catches a provider that remembers the last implementation it saw. The logo is already shown to be shared, so `getImage` on the bare target must return the same image.

For the cache, the existing code ends its first half with `assertNotSame(ortii, manager.GetOrtiImpl(process))`. That call reads the file again and leaves a fresh object cached for `process`. I take that cached object as `current` through one more `GetOrtiImpl(process)`. Then I open a second session on EXAMPLE and ask for its implementation. With a per-process cache the two objects differ, `assertNotSame`, yet they are read from the same file, so their key sets are equal. Removing the second process must not touch the first: `GetOrtiImpl(process)` still returns `current` by identity, and the second process gets a new object on its next call. With one shared slot, the second read would either return `current`, which breaks the first check, or replace it, which breaks the identity check after the removal.

Later in the same method, the empty path and the missing file both make `GetOrtiImpl` return null without caching anything. After those two failed reads I ask once more for `process` and expect `current` again. That way a failure for one process is shown not to evict or overwrite another process's entry. I leave the configuration-less `cat` process last, as it is.

For the panel, I add a second OSEK configuration after the `loadSettings(osek)` check. At that point the text field shows EXAMPLE and the tab may still carry the error from the missing file. So I clear it with `tab.setPanelErrorMsg(null)`, the way the file already does before the other-contributor part. Then I put the missing path in the field and save into the new configuration. The existing rule is that saving a missing file keeps the earlier value and reports an error naming that path. A fresh OSEK configuration holds "", so after this save `osek2` must still hold "", the error must contain the missing path, and `osek` must still hold EXAMPLE. Loading `osek2` must show an empty field, and loading `osek` again must bring EXAMPLE back. That proves the panel reads from the configuration it is given and not from what it last saved.

At the end of the method, the other contributor's configuration receives a save of EXAMPLE and must stay "". I add one more assertion there: the OSEK configuration still holds EXAMPLE. A save that is correctly refused for a foreign configuration must not spill into a different one.

Two examples show what these checks catch. Take an implementation that keeps a single cached `OrtiImplementation`. Today, `GetOrtiImpl(process)` twice gives the same object and all current assertions hold. Under the new checks, `GetOrtiImpl(second)` returns that same object, so `assertNotSame(current, secondOrtii)` fails. Now take a panel that saves into the wrong configuration. Today nothing compares two OSEK configurations. Under the new checks, `osek` would no longer equal EXAMPLE after saving into `osek2`, or `loadSettings(osek2)` would show the old path.

I considered putting the new cases into separate test methods. I chose not to, because the cache checks depend on `current` and on the order of the failed reads already in the method, and the panel checks need the shell, tab and text field built there. Keeping them inline means reusing objects the method already sets up, at the cost of longer methods. Each new block gets a comment in the file's style explaining why it expects what it does.

A few expectations rest on behaviour I infer and still have to confirm when the tests run. These are the "Unknown (Unknown)" label for a target without a usable file, and that `loadSettings` on a configuration holding "" empties the field. Both follow from what the file already asserts for similar inputs. No existing assertion changes, and the order of the existing calls stays the same, so each current check sees the same state as before.

@@ -55,6 +55,15 @@
 		// expected to be shared rather than created per provider, as OrtiImageResources caches one
 		// image per type.
 		assertSame(logo, new OSEKLabelProvider().getImage(null));
+		// Labels follow the ORTI file of each target: targets whose session has no ORTI file or a
+		// missing one are expected to fall back to "Unknown", while the first target keeps its own
+		// implementation even after the provider was asked about the others.
+		CDebugTarget bare = TestApplication.session("");
+		assertEquals("Application:" + bare.getName() + ", Implementation:Unknown (Unknown)", labels.getText(bare));
+		CDebugTarget missing = TestApplication.session(TestApplication.EXAMPLE + ".missing");
+		assertEquals("Application:" + missing.getName() + ", Implementation:Unknown (Unknown)", labels.getText(missing));
+		assertEquals("Application:" + target.getName() + ", Implementation:ExampleOS_ORTI (2.2)", labels.getText(target));
+		assertSame(logo, labels.getImage(bare));
 	}
 
 	@Test
@@ -82,12 +91,24 @@
 		// RemoveOrtiImpl empties the cache entry, so the next call reads the file again and builds
 		// a new object.
 		assertNotSame(ortii, manager.GetOrtiImpl(process));
+		// Each process has its own entry: a second session on the same file gets its own object
+		// with the same objects, and removing it leaves the first process cached as it was.
+		OrtiImplementation current = manager.GetOrtiImpl(process);
+		IProcess second = TestApplication.session(TestApplication.EXAMPLE).getProcess();
+		OrtiImplementation secondOrtii = manager.GetOrtiImpl(second);
+		assertNotSame(current, secondOrtii);
+		assertEquals(current.GetObjects().keySet(), secondOrtii.GetObjects().keySet());
+		manager.RemoveOrtiImpl(second);
+		assertSame(current, manager.GetOrtiImpl(process));
+		assertNotSame(secondOrtii, manager.GetOrtiImpl(second));
 
 		// An empty path makes GetOrtiImpl skip reading and return null without caching anything.
 		assertNull(manager.GetOrtiImpl(TestApplication.session("").getProcess()));
 		// A missing file makes readAllBytes throw; GetOrtiImpl logs the exception and returns
 		// null.
 		assertNull(manager.GetOrtiImpl(TestApplication.session(TestApplication.EXAMPLE + ".missing").getProcess()));
+		// Neither failed read may disturb the entry of the process that did read its file.
+		assertSame(current, manager.GetOrtiImpl(process));
 		Launch launch = new Launch(null, ILaunchManager.DEBUG_MODE, null);
 		// The launch has no configuration, so GetOrtiImpl falls back to an empty path and returns
 		// null; "cat" is started only to obtain a real IProcess.
@@ -159,6 +180,21 @@
 		// path saved.
 		assertEquals(TestApplication.EXAMPLE, path.getText());
 
+		// A second OSEK configuration keeps its own ORTI file: saving the missing path into it
+		// leaves it empty, reports the error, and does not touch the first configuration.
+		ILaunchConfigurationWorkingCopy osek2 = Example.newConfiguration(ORTISettingsPanel.OSEKContributorID);
+		tab.setPanelErrorMsg(null);
+		path.setText(TestApplication.EXAMPLE + ".missing");
+		panel.saveSettings(osek2);
+		assertEquals("", osek2.getAttribute(ORTISettingsPanel.ORTI_file, ""));
+		assertTrue(tab.getErrorMessage().contains(TestApplication.EXAMPLE + ".missing"));
+		assertEquals(TestApplication.EXAMPLE, osek.getAttribute(ORTISettingsPanel.ORTI_file, ""));
+		// Loading each configuration shows its own path, not the one saved last.
+		panel.loadSettings(osek2);
+		assertEquals("", path.getText());
+		panel.loadSettings(osek);
+		assertEquals(TestApplication.EXAMPLE, path.getText());
+
 		ILaunchConfigurationWorkingCopy other = Example.newConfiguration("another contributor");
 		path.setText(TestApplication.EXAMPLE + ".missing");
 		// Clears the error left by the missing file above, so that the next assertion sees only
@@ -171,6 +207,8 @@
 		// For a configuration of another contributor, saving neither reports an error nor stores
 		// the path.
 		assertEquals("", other.getAttribute(ORTISettingsPanel.ORTI_file, ""));
+		// Nor does such a save spill into the OSEK configuration saved earlier.
+		assertEquals(TestApplication.EXAMPLE, osek.getAttribute(ORTISettingsPanel.ORTI_file, ""));
 		shell.dispose();
 	}
 }
